The solar terms page puts up its full card before there is anything to put on it. Until the response arrives the card is filled from a missing list, and if the response turns out null or empty it stays that way, so a reader cannot tell waiting from having no data.

The page should show a short Chinese loading message until a result comes in, a short "no data" message when the result is null or empty, and the card only when there are terms. A null result must not wipe terms already on display. Existing callers must keep working unchanged.

The constructor adds 1061 to itemTypes straight away, and 1061 is the type for which onCreateViewHolder inflates the solar terms layout. So the list has a solar terms card from the moment the adapter exists. The solarTerms field has no initial value, which means that a bind before setData hands null to SolarTermsHolder.bindData. What the holder makes of null has to be checked there, but the best it can probably do is leave an empty card.

The end of the wait is no clearer. setData returns at once when its argument is null, so the row that was there before the response is still there after it. An empty list is stored and the row is rebound, but it is still the same card, now with nothing to list. Waiting, a failed or empty answer, and a real answer all share one row type, and that is the root of the problem.

The adapter already picks what to show through a type in itemTypes and a switch on viewType, so I want the state expressed as a row type. I keep 1061 for the card, under the name TYPE_SOLAR_TERMS, and add 1062 for loading and 1063 for empty. The list starts with the loading type and setData moves it on. The alternative is to teach SolarTermsHolder to hide its contents and show a message, but that spreads the decision over the holder and its layout, and the card would still be inflated before it is needed. Having no row at all until data arrives would be smaller, yet a blank page does not tell waiting from absence either.

Take the case where the request yields nothing on the first try, setData(null, 0). Under the present lines the method returns, itemTypes still holds 1061, and the card keeps whatever it drew from null. Under the new lines this.solarTerms is null too, so showItem(TYPE_EMPTY) leaves itemTypes as just 1063 and the row reads 暂无节气数据. If a list of 24 terms comes instead, the present lines store it and rebind the 1061 card. The new lines store it, swap 1062 for 1061 and notify, so the card is bound with the same 24 terms in the same order.

Null after a good result needs care. Today it changes nothing, and that is the right behaviour for a refresh that fails, so I only move to the empty state when no list has been stored yet. An empty list is different: it is an actual answer, and today it replaces the stored terms. It still does, and the row becomes the empty message instead of a card without entries. If null follows an empty list, the stored list is not null, so nothing is touched and the empty message stays.

All changes of state go through one private method, showItem, which clears itemTypes, adds the one type and calls notifyDataSetChanged. There is only ever a single row here and its type may change, so a full refresh is adequate and finer notifications would gain nothing. A placeholder and the card have different view types, so RecyclerView will not reuse one holder for the other.

For the message row I build a TextView in code inside a small nested holder. A separate layout and string resources would be the more usual home for it, but they mean touching other files for one centred line of text, and the move can be made later without affecting behaviour. The view takes the full width and wraps its height, with 24dp of padding scaled by the display density. It uses the default text colour of the parent's context, which should be looked at once against the page background.

Each placeholder type has a fixed text, so I pass it in when the holder is created. onBindViewHolder then has nothing to do for those rows: its instanceof test lets only SolarTermsHolder through. I leave a comment there, because a row type that is never bound would otherwise look like an oversight. It also means bindData is no longer reached with null by way of the initial row.

SolarTermsFragment constructs the adapter, calls setData(response, 0) and calls reset(), and all of that compiles as before. currentPosition remains unused, since choosing a term is a separate matter. reset() stays empty: whether it should go back to the loading message depends on when the fragment calls it, and guessing wrong could blank a page that has good data. Both solarTerms and itemTypes are public, so it is worth checking that nothing assigns solarTerms directly and skips setData, as such code would now stay on the loading row.

Tests should pin down the type in itemTypes after each step. A new adapter holds 1062; null or an empty list on a fresh adapter gives 1063; a list with one term gives 1061. From there null must leave both 1061 and the stored list alone, while an empty list must move to 1063, and a later filled list must bring the card back. One check that creating types 1062 and 1063 yields views with their two different texts covers the rest.

@@ -1,8 +1,10 @@
 package com.lanbefen.calendar;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +22,18 @@
  * 二十四节气
  */
 public class SolarTermsAdapter extends RecyclerView.Adapter {
+    /** 节气卡片 */
+    private static final int TYPE_SOLAR_TERMS = 1061;
+    /** 占位行：数据加载中 */
+    private static final int TYPE_LOADING = 1062;
+    /** 占位行：暂无数据 */
+    private static final int TYPE_EMPTY = 1063;
+
     public ArrayList<ChineseSolarTermBean> solarTerms;
     public List<Integer> itemTypes = new ArrayList<>();
 
     public SolarTermsAdapter(FragmentManager fragmentManager, Activity activity, String cityName,String cityCode) {
-       itemTypes.add(1061);
+       itemTypes.add(TYPE_LOADING);
     }
 
     @Override
@@ -42,6 +51,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // 占位行的文字在创建时已确定，这里只需绑定节气卡片
         if (holder instanceof SolarTermsHolder) {
             ((SolarTermsHolder) holder).bindData(solarTerms);
         }
@@ -55,7 +65,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1061: {
+            case TYPE_LOADING:
+                return new PlaceholderHolder(parent, "正在加载节气数据…");
+            case TYPE_EMPTY:
+                return new PlaceholderHolder(parent, "暂无节气数据");
+            case TYPE_SOLAR_TERMS: {
                 SolarTermsHolderLayoutBinding binding = SolarTermsHolderLayoutBinding.inflate(inflater, parent, false);
                 return new SolarTermsHolder(binding);
             }
@@ -80,11 +94,46 @@
     }
 
     public void setData(ArrayList<ChineseSolarTermBean> solarTerms,int currentPosition) {
-        if (solarTerms == null) return;
+        if (solarTerms == null) {
+            // 没有结果：已有数据时保留原内容，否则结束加载状态
+            if (this.solarTerms == null) {
+                showItem(TYPE_EMPTY);
+            }
+            return;
+        }
         this.solarTerms = solarTerms;
+        showItem(solarTerms.isEmpty() ? TYPE_EMPTY : TYPE_SOLAR_TERMS);
+    }
+
+    /**
+     * 列表只有一行，切换这一行的类型并刷新
+     */
+    private void showItem(int itemType) {
+        itemTypes.clear();
+        itemTypes.add(itemType);
         notifyDataSetChanged();
     }
 
     public void reset() {
     }
+
+    /**
+     * 占位行，居中显示一句提示
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent, String text) {
+            super(createTextView(parent, text));
+        }
+
+        private static TextView createTextView(ViewGroup parent, String text) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            return textView;
+        }
+    }
 }
